The display settings can be changed but never put back. Once a user picks a color, font, text size, speed, name or name type, the only way back is to write the old value again, and the default values (the green color, RAPSCALL.TTF, size 35, speed 30, the "NAME" placeholder, Random mode) exist only inside the getters. Screens can't offer "restore defaults" without copying those literals. Restoring should be possible for each group of settings as the screens write them, and for all of them at once. Afterwards every getter should return the same value as on a fresh install.

The class is a thin store over one private SharedPreferences file, named after the package. Every setting has a setter that writes with commit and a getter that reads with a fallback. The fallbacks are written inline: getname falls back to "NAME", getcolor to 0xff43ff02, getrandomornot to 1, getBackground to 0, gettextsize to 35, gettextspeed to 30, getfont to "RAPSCALL.TTF", getfontposition to 0 and getnametype to 1. Nothing in the class ever takes a key back out of the file. Once a setter has run, the getter's fallback can never be reached again on that install.

That is the gap. A user who picks a color in ColorPickerActivity gets setcolor plus setrandomornot(…, 0), and from then on getrandomornot returns 0 and getcolor returns whatever was picked. To get back to the fresh-install state, a screen would have to call setrandomornot(con, 1) and setcolor(con, 0xff43ff02). That means repeating a literal that lives only inside the getter. If someone later changes the default green in getcolor, the restore path keeps writing the old green. The same holds for the font, where the restore would have to know both "RAPSCALL.TTF" and position 0 and keep them in step.

So I want reset operations that put a setting back where a fresh install has it. The obvious way, suggested by the setters, is to write the default values back. I prefer to remove the keys instead. After editor.remove(KEY) the getter's own fallback answers, so the defaults stay spelled out in exactly one place each. A later change to a default also reaches users who restored. It also keeps the stored state honest: a removed key really is "never set", which is what a fresh install has.

Next is how fine the resets should be. One method per key would be easy, but some keys only make sense together. The random flag and the color are written as a pair by ColorPickerActivity. Resetting only COLOR would leave RANDOMORNOT at 0, so the wallpaper would show a fixed green, which no fresh install ever does. Resetting only the flag would turn Random back on but leave a stale custom color behind for the next time the user leaves Random. So resetcolor removes COLOR and RANDOMORNOT in one editor.

The font is the stronger case. The comment in getfontposition already says the name and the position agree only when both are written together. A reset that removed one of them would give, say, position 5 with font "RAPSCALL.TTF". The stored position would then name a different font than the one stored. So resetfont removes FONT and FONTPOSITION together, and I update that comment to say a joint reset also keeps them in agreement.

Text size and speed both come from MyWallpaperSettings, so resettext removes TEXTSIZE and TEXTSPEED together. The name and the name type are each written alone by their own screen, and no screen writes the background. They get their own resets: resetname, resetBackground (keeping the camel case of its setter and getter) and resetnametype. Each reset sits right after the getter of its group, so anyone reading a setting's pair also sees how to undo it. That puts the new methods in six places across the class.

Then there is resetall, for a single "restore all defaults" action. I considered editor.clear(), which is shorter. But it wipes the whole file, and the file is named after the package, so it is the natural place for any other code in the app to keep its own keys too. I don't want a display reset to erase something unrelated. resetall therefore removes the nine keys by name, chained on one editor and ended with one commit, so all of them go back together in a single write. The price is that a new key must also be added to resetall. I say so in the class header comment, next to the line about getters returning defaults. That line now also reads "never written or has been reset", since the old wording stops being the whole truth.

I keep commit rather than apply, matching the header's promise that a setter's value is on disk before it returns. For a reset the same guarantee matters: a screen that resets and then immediately triggers the wallpaper to redraw should read the defaults. Like the setters, the resets ignore commit's boolean result and return void. Changing that for the new methods alone would make the class inconsistent, and no caller checks the setters' results today either.

The edge cases are mild. Removing a key that was never written is a no-op, and commit still succeeds, so calling resetcolor on a fresh install changes nothing observable. Resetting and then setting again works normally, since remove only affects that one editor. No existing method changes its signature, key, default or behaviour. Every current caller, from MyWallpaperService reading getfont with the "fonts/" prefix to the test comparing getfontposition with 5, gets exactly what it gets now, because none of them calls a reset.

A concrete example under the present lines: after setcolor(con, 0xff0000ff) and setrandomornot(con, 0), getcolor returns 0xff0000ff and getrandomornot returns 0, and the class offers nothing to undo that. Under the new lines, after resetcolor(con), getcolor returns 0xff43ff02 and getrandomornot returns 1. MyWallpaperService's getrandomornot(mContext)==1 branch then takes the random path again, as on first launch.

A second example with the font: after setfont(con, "Smell The Roses.ttf") and setfontposition(con, 5), getfont returns "Smell The Roses.ttf" and getfontposition returns 5. After resetfont(con), they return "RAPSCALL.TTF" and 0. After resetall(con), in addition, getname returns "NAME", so EnterNameActivity shows its placeholder hint again. gettextsize returns 35, gettextspeed 30, getBackground 0 and getnametype 1.

A test should set every setting to a non-default value, call resetall and assert each getter returns its fallback. It should also pin the grouping: after resetfont, the name, color and text values must still hold what was set. After resetcolor, getfont and getfontposition must be untouched while both color keys are back to default. EditorsTest already reads getfont, getfontposition, getnametype and getcolor against the application context, so these checks fit beside the existing ones. A last case worth pinning is that resetall leaves a key the class does not own in the same file alone, which is what distinguishes removing by name from clear.

@@ -2,9 +2,14 @@
  * Stores the app's display settings as key-value pairs in a private SharedPreferences file named
  * after the package, through paired static setters and getters. Each call looks the file up again,
  * and each setter writes with commit, so the value is on disk before the setter returns. Getters
- * return a fixed default when a key was never written. The screens write different keys:
- * ColorPickerActivity the color and random flag, EnterNameActivity the name, and
+ * return a fixed default when a key was never written or has been reset. The screens write
+ * different keys: ColorPickerActivity the color and random flag, EnterNameActivity the name, and
  * Fontselectionactivity the font name and position.
+ *
+ * Reset methods remove keys instead of writing the default values back, so each default stays
+ * spelled out only in its getter. Keys are reset in the groups the screens write them in, and
+ * resetall removes every key of this class in a single commit; a new key has to be added there
+ * as well, or restoring defaults leaves it behind.
  */
 package com.EldeRel.eNIX;
 
@@ -44,6 +49,13 @@
 		// as its hint.
 		return pre.getString(NAME, "NAME");
 	}
+	public static void resetname(Context con)
+	{
+		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor=pre.edit();
+		// Afterwards getname returns "NAME" again, as on a fresh install.
+		editor.remove(NAME).commit();
+	}
 	public static void setcolor(Context con,int color)
 	{
 		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
@@ -69,6 +81,14 @@
 		// Random had been chosen.
 		return pre.getInt(RANDOMORNOT, 1);
 	}
+	public static void resetcolor(Context con)
+	{
+		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor=pre.edit();
+		// The color and the random flag are removed together, as ColorPickerActivity writes them
+		// together, so a reset brings back both the default color and Random.
+		editor.remove(COLOR).remove(RANDOMORNOT).commit();
+	}
 	public static void setBackground(Context con,int img)
 	{
 		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
@@ -79,6 +99,12 @@
 	{
 		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
 		return pre.getInt(BACKGROUND, 0);
+	}
+	public static void resetBackground(Context con)
+	{
+		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor=pre.edit();
+		editor.remove(BACKGROUND).commit();
 	}
 	public static void settextsize(Context con,int size)
 	{
@@ -102,6 +128,13 @@
 	{
 		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
 		return pre.getInt(TEXTSPEED, 30);
+	}
+	public static void resettext(Context con)
+	{
+		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor=pre.edit();
+		// Text size and speed are set from the same settings screen, so they are reset together.
+		editor.remove(TEXTSIZE).remove(TEXTSPEED).commit();
 	}
 	public static void setfont(Context con,String font)
 	{
@@ -127,9 +160,16 @@
 	{
 		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
 		// The font position is stored apart from the font name, so the two agree only when both
-		// are written together, as Fontselectionactivity does.
+		// are written together, as Fontselectionactivity does, or reset together by resetfont.
 		return pre.getInt(FONTPOSITION, 0);
 	}
+	public static void resetfont(Context con)
+	{
+		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor=pre.edit();
+		// Both keys go in one commit, so the default font name is never paired with an old position.
+		editor.remove(FONT).remove(FONTPOSITION).commit();
+	}
 	
 	public static void setnametype(Context con,int position)
 	{
@@ -142,6 +182,30 @@
 		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
 		return pre.getInt(NAMETYPE, 1);
 	}
+	public static void resetnametype(Context con)
+	{
+		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor=pre.edit();
+		editor.remove(NAMETYPE).commit();
+	}
+	
+	public static void resetall(Context con)
+	{
+		SharedPreferences pre=con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor=pre.edit();
+		// Each key is removed by name rather than with clear, so anything else kept in the same
+		// file stays. All keys go back to their defaults in one commit.
+		editor.remove(NAME)
+			.remove(COLOR)
+			.remove(RANDOMORNOT)
+			.remove(BACKGROUND)
+			.remove(TEXTSIZE)
+			.remove(TEXTSPEED)
+			.remove(FONT)
+			.remove(FONTPOSITION)
+			.remove(NAMETYPE)
+			.commit();
+	}
 	
 	
 }
